When a user's department membership changes, there is no way to bring the local relation table in line. Saving department relations only inserts pairs that are missing, so a department the user has left stays linked forever. The only removal available wipes every relation and every department at once. We need a way to drop one user's department relations, and a way to replace that user's relations with a fresh set as a single step. The replacement must either take effect completely or leave the old set untouched. Otherwise member counts and department member lists keep showing people who have moved.

Today `saveDepartmentRels` loops over the incoming relations and hands each one to `saveDepartmentRel`. That method asks greenDAO for a row with the same department id and unique id and inserts only when `unique()` returns null. Writing a pair twice is harmless, but nothing ever removes a pair. The only delete that touches DEPARTMENT_REL is `clearDepartments`, which calls `deleteAll()` on both the relation DAO and the department DAO. So the repository can grow a user's memberships but can never shrink them short of wiping the whole organisation chart.

Take user 42 with stored relations to departments 3 and 5, whose new membership is departments 5 and 8. Passing the relations (42,5) and (42,8) to `saveDepartmentRels` skips (42,5) as already present and inserts (42,8). The user ends up with three rows: 3, 5 and 8. `loadDepartmentRelsByUniqueId(42)` returns all three, and `countDepartmentRels(3)` still counts user 42. With the new replace operation, the user's rows are first deleted and then 5 and 8 are written, leaving exactly two. Department 3's count drops by one.

I am adding two public methods. The first, `deleteDepartmentRelsByUniqueId`, follows the shape of `deleteUserBuildingRelsByBuilding` and `deleteOrganizationDepartmentRelsByOrganization`: a query builder filtered on `DepartmentRelDao.Properties.UniqueId`, turned into a `DeleteQuery`, and run with `executeDeleteWithoutDetachingEntities`. Keeping the same pattern means it behaves like its neighbours, including doing nothing when the session is null. It leaves the departments and the user row alone, just as the organisation variant leaves the departments alone.

The second, `replaceDepartmentRelsOfUser`, takes the unique id and the new list. It runs the delete and the inserts inside `daoSession.runInTx`. I chose a transaction over simply calling delete and then `saveDepartmentRels` because that loop is deliberately not transactional, and its comment says so. Done without a transaction, a failure halfway would leave the user with none or only some of their departments, which is worse than the stale state we have now. Inside `runInTx`, an exception thrown by the delete or by any insert propagates out and the transaction is not marked successful, so the previous rows survive. I reuse `saveDepartmentRel` for each insert rather than writing raw inserts. That keeps the duplicate-pair guard, so a list that repeats (42,5) still stores it once. It also fetches the same session, so it runs on the connection holding the transaction.

One edge case: the list could contain relations that belong to someone else. The operation is scoped to one user, so writing another user's pair would be surprising and would not be undone by the delete. I skip any entry whose unique id is not the requested one. The comparison is `Long.valueOf(uniqueId).equals(departmentRel.getUniqueId())`, which compiles whether the getter returns a primitive or a boxed value. It also treats a null unique id as a mismatch instead of throwing on unboxing. An empty list therefore means "this user now belongs to no department", which is a legitimate outcome.

I am leaving `saveDepartmentRels` unchanged, because a caller that bulk-syncs relations for many users probably depends on its additive behaviour. I only extend its comment to say that stale pairs are kept and to point at the replace method. The `clearDepartments` comment gets a similar pointer to the per-user delete. No existing signature, query or result changes, so everything the manager calls today behaves as before.

The delete runs through `executeDeleteWithoutDetachingEntities`, like the other three delete queries in the file. A `DepartmentRel` for the user that the session already holds may stay in the identity scope. Later loads go through `qb.list()`, which queries the table, so the deleted rows will not come back from `loadDepartmentRelsByUniqueId` or `countDepartmentRels`.

A test should store (42,3) and (42,5), replace with (42,5), (42,8) and (42,8), and expect exactly departments 5 and 8 for user 42. It should pass a relation for user 7 in the same list and check that user 7 gains nothing and that user 7's existing rows are untouched. It should also replace with an empty list and expect zero rows. Finally, it should force an insert to throw and confirm that the user's original rows are still present after the exception.

@@ -110,7 +110,8 @@
 
     public void saveDepartmentRels(List<DepartmentRel> departmentRels) {
         // Each relation is checked and written on its own, not in one transaction, so if one check
-        // throws, the relations before it stay saved and the rest are skipped.
+        // throws, the relations before it stay saved and the rest are skipped. Pairs already stored
+        // but absent from the list are kept; replaceDepartmentRelsOfUser drops them for one user.
         for (DepartmentRel departmentRel : departmentRels) {
             saveDepartmentRel(departmentRel);
         }
@@ -132,6 +133,29 @@
             if (oldDepartmentRel == null) {
                 departmentRelDao.insertOrReplace(departmentRel);
             }
+        }
+    }
+
+    /**
+     * Replaces all department relations of one user with the given list. The user's old relations
+     * are deleted and the new ones inserted inside one transaction, so a failure leaves the
+     * previous relations in place. Entries whose unique id is not the given one are skipped, and a
+     * pair repeated in the list is stored once. An empty list leaves the user in no department.
+     */
+    public void replaceDepartmentRelsOfUser(final long uniqueId, final List<DepartmentRel> departmentRels) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDepartmentRelsByUniqueId(uniqueId);
+                    for (DepartmentRel departmentRel : departmentRels) {
+                        if (Long.valueOf(uniqueId).equals(departmentRel.getUniqueId())) {
+                            saveDepartmentRel(departmentRel);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -714,6 +738,19 @@
         }
     }
 
+    public void deleteDepartmentRelsByUniqueId(long uniqueId) {
+        // Removes every department relation of one user in one DELETE; the departments and the
+        // user row stay.
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            DepartmentRelDao departmentRelDao = daoSession.getDepartmentRelDao();
+            QueryBuilder<DepartmentRel> qb = departmentRelDao.queryBuilder();
+            qb.where(DepartmentRelDao.Properties.UniqueId.eq(uniqueId));
+            DeleteQuery<DepartmentRel> dq = qb.buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     // ------------------------------------------------------------------------------------
     // save organization department rels
     // ------------------------------------------------------------------------------------
@@ -764,7 +801,8 @@
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             // Relations are deleted before departments in two separate statements, so a failure in
-            // the second leaves relations empty while departments remain.
+            // the second leaves relations empty while departments remain. To drop only one user's
+            // relations, use deleteDepartmentRelsByUniqueId instead.
             daoSession.getDepartmentRelDao().deleteAll();
             daoSession.getDepartmentDao().deleteAll();
         }
